The favourites tests should say exactly what the cloud holds whenever a group's stocks change. Today the copy test only counts the stocks that come back in the target group, so the wrong two stocks would pass. The stock screen test finishes on the snackbar and never asks the cloud whether the added stock arrived. Nothing there covers backing out of the delete dialog either, which must leave the checked stock in the list, in the store and on the cloud. Please cover these three, keeping every existing check, so that a change that stays local or goes wrong is caught.

The delete and copy tests share one way of looking at the server: they wipe the local store with clearDB, refill it by passing getAllFavorite to sync, and then read the store. That is sound, because after the wipe anything found locally has to have come from the cloud. What varies is how sharply the result is read. The delete test compares the codes of group 1 with "600000", while the copy test asks only how many entries g2 has.

The count is the weak spot. If the cloud came back with D05 twice in g2, the present check sees a size of 2 and passes, although 600000 was never copied. Comparing codes turns that same answer into "D05 D05", which matches neither accepted string, so the test fails and prints what it found. A correct copy that returns as "600000 D05" has size 2 today and still passes with the sharper check.

I accept both orders for g2 on purpose. The purpose of that test is that both checked stocks arrive, and these lines give no promise about the order a multi-stock copy leaves behind. Pinning one order would make the test break on something it does not set out to check. Group 1 is different: the test already expects "D05 600000" there, so that comparison stays exact, and the size check on g2 stays next to the new one.

The stock screen test has a different gap. Its closing statement is that the snackbar offers the group manager, and no refill follows it. A screen that showed everything properly but never sent the stock would get through that ending. With a refill at the end, a cloud that missed the add would give "D05 600000" where "U11 D05 600000" is expected, and the test fails. The refill has to come last, since it empties the store while the screen is still alive and could disturb the checks on the view.

For reading the cloud I want a small helper beside localCodes that wipes, refills and returns the codes of one group in the same space-joined form. Repeating the two preparatory calls in two more tests would work, but it is easy to forget the wipe and then read back local data while believing it is the cloud's. The helper leaves the refilled store in place, so the copy test can ask the cloud once for g2 and then use findAllByGroupId and localCodes on the same refill. Its comment should say that it replaces the local store, because that is a side effect a reader of the call would not expect. It also has to declare InterruptedException, as it goes through sync; the tests it serves already declare Exception.

The delete test confirms its dialog, so the opposite answer deserves a case of its own. I open the manage screen on group 1, check the first row, press delete and go back. Before going back I assert that the dialog is showing, so that the case cannot pass merely because pressing delete did nothing. Afterwards the list must still have 2 rows, and both the store and the cloud must still give "D05 600000". If going back were treated as a confirmation, the cloud would be left with "600000" and the comparison would fail.

A check that nothing happens is always exposed to timing, as a wrong delete might still be under way. I idle the main looper before reading the row count and the store, which lets queued interface work run first. The later refill is a full round trip to the cloud, so a delete request sent earlier has probably been handled by then, though that rests on the order in which requests are served. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The delete test itself can use the helper too, with the same expected "600000", so its strictness does not change. I leave alone the dialog's own state after the back key: whether it closes is a separate question, and what matters here is that the stocks survive. All of this stays within the tests, and no screen or service has to behave differently for it.

@@ -114,6 +114,16 @@
         List<String> codes = new ArrayList<>();
         for (Favorite f : favorites.findAllByGroupId(groupId)) codes.add(f.getStockCode());
         return String.join(" ", codes);
+    }
+
+    /**
+     * Reads one group as the cloud holds it, in the form of localCodes. This wipes the local store
+     * and leaves it refilled from the cloud, so later local reads see the cloud's state too.
+     */
+    private String cloudCodes(String groupId) throws InterruptedException {
+        favorites.clearDB();
+        sync(favorites::getAllFavorite);
+        return localCodes(groupId);
     }
 
     @Test
@@ -192,9 +202,28 @@
 
         // Wiping the store and syncing from the cloud shows the delete reached the server: only
         // 600000 comes back to group 1.
-        favorites.clearDB();
-        sync(favorites::getAllFavorite);
-        assertEquals("600000", localCodes("1"));
+        assertEquals("600000", cloudCodes("1"));
+    }
+
+    /** Backing out of the delete dialog keeps the checked stock in the list, the store and the cloud. */
+    @Test
+    public void theBackKeyKeepsTheStockCheckedForDeletion() throws Exception {
+        controller = Robolectric.buildActivity(FavoriteStockManageActivity.class,
+                new Intent(app, FavoriteStockManageActivity.class).putExtra("groupId", "1")).setup();
+        FavoriteStockManageActivity activity = (FavoriteStockManageActivity) controller.get();
+        RecyclerView rows = activity.findViewById(R.id.search_result_rv);
+        FavouritesBackend.await("the group's stocks", () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_checkbox).performClick();
+        activity.findViewById(R.id.delete_item_ll).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // Queued UI work runs first, so a row wrongly removed would be missing by now.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("D05 600000", localCodes("1"));
+        assertEquals("D05 600000", cloudCodes("1"));
     }
 
     @Test
@@ -233,11 +262,12 @@
         // Both checked stocks must appear in g2 in the local store.
         FavouritesBackend.await("the copies", () -> favorites.findAllByGroupId("g2").size() == 2);
 
-        // After a refill from the cloud, g2 holds two stocks and group 1 still holds D05 and
-        // 600000, so adding to a group copies the stocks rather than moving them.
-        favorites.clearDB();
-        sync(favorites::getAllFavorite);
+        // After a refill from the cloud, g2 holds the two checked stocks, in either order, and
+        // group 1 still holds D05 and 600000, so adding to a group copies the stocks rather than
+        // moving them.
+        String copied = cloudCodes("g2");
         assertEquals(2, favorites.findAllByGroupId("g2").size());
+        assertTrue(copied, "D05 600000".equals(copied) || "600000 D05".equals(copied));
         assertEquals("D05 600000", localCodes("1"));
     }
 
@@ -334,5 +364,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the snackbar offers the group manager",
                 activity.findViewById(com.dradetro.favoritestockdbservice.R.id.favorite_manager_click).isShown());
+
+        // The refill comes last, as it empties the store under the screen. It shows the add
+        // reached the server.
+        assertEquals("U11 D05 600000", cloudCodes("1"));
     }
 }
